The permission explanation overlay reads its text straight from the requesting state, even while it fades out after a request ends. If the permissions or reason are reset at the moment `isRequesting` turns false, the user sees the explanation switch to different text for the length of the fade. The overlay should keep showing the explanation it had until it has disappeared.

`PermissionDescriptionOverlay` takes its visibility from `requestingState.isRequesting`, and it hands `requestingState.permissions` and `requestingState.requestReason` directly to `PermissionDescriptionContent`. The file header says the overlay fades out over 200 ms, so the content is still on screen for that time after `isRequesting` becomes false. During those 200 ms it still reads the live state, which no longer describes a running request. Nothing ties the text to the request that the overlay was opened for.

Whether the wrong text appears depends on what happens to the state when a request finishes. `PermissionRequestingState` probably goes back to an empty list and a blank reason at that point, which still has to be checked, but the overlay should not depend on it either way. Take a state with one permission and a blank reason. While the request runs, the content shows the single rationale. If the list is reset to empty together with `isRequesting`, the present call passes zero permissions, so the single rationale is replaced by another layout at the start of the fade. With a custom reason such as "需要相机拍照" the effect is similar: a reset to blank makes the content drop that sentence and choose a layout by permission count.

I want the overlay to remember what it last showed while a request was active, and to draw the content from that. While `isVisible` is true, the remembered values follow the state, so a changed reason or list still appears at once. When `isVisible` is false they are left alone. In the first example the fade-out therefore still receives the one permission, and in the second it still receives "需要相机拍照". A new request that begins during the fade sets `isVisible` to true again, and its own text replaces the old one.

Remembering the `requestingState` reference alone would not be enough, because if the object is updated in place, its fields would change underneath the overlay. I copy the two fields instead, and I call `toList()` on the permissions so that a list cleared in place cannot empty the remembered one. Asking the owner of the state to delay its reset would push an animation detail into the permission logic. Compose state suits the remembered values, since they are written before the content reads them in the same composition, and writing an equal value triggers no further recomposition.

One case remains outside this change: if the fields are cleared in an earlier frame than the one where `isRequesting` turns false, the overlay follows them, because the request still counts as active. The function's parameters stay as they are, and the header comment has to describe the new behaviour. A Compose UI test should pause the clock, end a request while resetting both fields, advance part of the fade and assert that the original text is still present. A second test should change the reason during an active request and expect the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen explanation layer while a permission request is in progress, driven entirely
  * by the supplied PermissionRequestingState. The public overlay fades in over 300 ms and out over
- * 200 ms as isRequesting changes, and passes the state's permissions and requestReason to a
- * private content composable. That content picks one text layout: a non-blank custom reason always
+ * 200 ms as isRequesting changes. It follows the state's permissions and requestReason while a
+ * request is active, keeps the last ones during the fade-out, and passes them to a private
+ * content composable. That content picks one text layout: a non-blank custom reason always
  * wins; otherwise the permission count chooses a single rationale, a bulleted list or a count-only
  * sentence. Per-permission wording comes from PermissionMessages lookups, and a separate helper
  * keeps one overlay state object across recompositions.
@@ -23,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -48,6 +52,21 @@
 ) {
     // 仅在正在请求权限时显示
     val isVisible = requestingState.isRequesting
+
+    // 保留最近一次请求的说明内容，避免淡出动画期间文字突然变化
+    // The content stays composed during the fade-out, when requestingState may already have been
+    // reset. These values therefore follow the state only while a request is active.
+    var shownPermissions by remember {
+        mutableStateOf(requestingState.permissions.toList())
+    }
+    var shownReason by remember {
+        mutableStateOf(requestingState.requestReason)
+    }
+    if (isVisible) {
+        // toList() takes a copy, so a list that is later cleared in place does not affect it.
+        shownPermissions = requestingState.permissions.toList()
+        shownReason = requestingState.requestReason
+    }
 
     // The caller's modifier applies to the animated container, while the inner Column always fills
     // it and paints backgroundColor over it, so with the opaque white default nothing beneath
@@ -80,8 +99,8 @@
         ) {
             // 权限说明内容
             PermissionDescriptionContent(
-                permissions = requestingState.permissions,
-                requestReason = requestingState.requestReason,
+                permissions = shownPermissions,
+                requestReason = shownReason,
                 contentColor = contentColor
             )
         }
